The image library only falls back to the missing image when a caller asks for a key it does not know. When a known icon's file is absent from the img folder, the caller gets an image that never loads: a blank, zero-sized icon with no sign that anything is wrong. This happens with a deleted or misnamed file, or when the program starts from another working directory. The missing-image fallback should cover this case too. A known key whose file cannot be found should show the missing image, as an unknown key already does, so broken artwork is visible in the interface.

Today the constructor registers every name with Toolkit.getDefaultToolkit().getImage(path+"name.png"). As its own comment says, that call returns at once and loads the file later, so it never fails. The map therefore always holds an entry for every known name, whether or not the file is on disk. get only substitutes img.get("missing") when img.get(key) is null, and for a known name it never is. The fallback is reachable only through a misspelled or unknown key.

The result for an absent file is poor. A file can be absent because it was deleted or renamed, or because the relative img/ folder resolves against a different working directory. get hands back an Image whose loading fails in the background. getIcon wraps it in an ImageIcon that waits for that load, and the icon ends up with no usable size. The button or label shows nothing. For example, with no img/zoomIn.png present, get("zoomIn") returns a broken Image and getIcon("zoomIn") yields an empty icon. get("zoom") correctly returns the missing image. The fallback exists for exactly the first case but does not reach it.

The cause is that registration ignores whether the file is there. The fix belongs at registration time. I will check that the file exists before putting the key into the map, and leave the key unregistered otherwise. Then get needs no new logic: the existing null test already routes it to the missing entry. With the fix, get("zoomIn") with the file absent returns the same image as get("missing"). With the file present, it returns the Toolkit image exactly as before.

I considered detecting a failed load instead, through Toolkit.checkImage or a MediaTracker inside get. Loading is asynchronous, so any answer at get time depends on timing. It would also make every get call wait or poll. A java.io.File check against the same relative path is synchronous, runs once per name, and uses the same resolution the Toolkit would. So I will use new File(path+name+".png").isFile(). I will keep the string passed to getImage identical to today's.

Repeating that check for twenty-seven names would bury the list in boilerplate. Instead I will move the check into a small private helper that takes the name, tests the file, and registers it under the same key. The constructor will walk an array of names and call the helper for each one. The keys stay exactly the same strings as before, and each still maps to the file of the same name under path, so the field comment on img stays true. The map is a HashMap, so the order of registration does not matter.

The missing image itself is the one exception. If it went through the existence check and its file were absent, get would return null for every unregistered key. getIcon would then pass null to ImageIcon, which throws. Today get never returns null. So "missing" keeps its unconditional Toolkit registration, ahead of the loop, and the constructor comment will say why. In the worst case, with no missing.png, callers get the same non-loading image they get today, never null.

Other edge cases follow from the design. A null key still finds no entry and falls back, as the comment in get already says. I will extend that comment to name the new case. The existence check happens once, at construction. A file dropped into img/ afterwards is not picked up until a new ImageLib is built. Since the library is held in one static field on Core, that means a restart, which seems acceptable for bundled artwork. The helper needs java.io.File, so that import comes in too.

A test should run from a working directory whose img/ folder holds missing.png and some other icons but not zoomIn.png. It should assert that get("zoomIn") is the same object as get("missing"). It should also assert that get for a present name, say "save", is a different object. It should check that get("zoom") and get(null) still return the missing image. Finally, it should check that get never returns null when missing.png is also absent.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,43 +24,36 @@
     private String path = "img/";
     
     public ImageLib() {
-        // Toolkit.getImage returns at once and loads the file later, so an absent file doesn't
-        // fail the constructor.
-        img.put("application", Toolkit.getDefaultToolkit().getImage(path+"application.png"));
-        img.put("apply", Toolkit.getDefaultToolkit().getImage(path+"apply.png"));
-        img.put("calculate", Toolkit.getDefaultToolkit().getImage(path+"calculate.png"));
-        img.put("calculate_pressed", Toolkit.getDefaultToolkit().getImage(path+"calculate_pressed.png"));
-        img.put("calculate_large", Toolkit.getDefaultToolkit().getImage(path+"calculate_large.png"));
-        img.put("clear", Toolkit.getDefaultToolkit().getImage(path+"clear.png"));
-        img.put("clear_small", Toolkit.getDefaultToolkit().getImage(path+"clear_small.png"));
-        img.put("down", Toolkit.getDefaultToolkit().getImage(path+"down.png"));
-        img.put("error", Toolkit.getDefaultToolkit().getImage(path+"error.png"));
-        img.put("find", Toolkit.getDefaultToolkit().getImage(path+"find.png"));
-        img.put("help", Toolkit.getDefaultToolkit().getImage(path+"help.png"));
-        img.put("hint", Toolkit.getDefaultToolkit().getImage(path+"hint.png"));
-        img.put("language", Toolkit.getDefaultToolkit().getImage(path+"language.png"));
-        // Must stay registered, as get falls back to this entry for any unknown key.
+        // Must stay registered whether or not its file exists, as get falls back to this entry
+        // for any key without one; Toolkit.getImage returns at once and loads the file later, so
+        // get never returns null.
         img.put("missing", Toolkit.getDefaultToolkit().getImage(path+"missing.png"));
-        img.put("new", Toolkit.getDefaultToolkit().getImage(path+"new.png"));
-        img.put("print", Toolkit.getDefaultToolkit().getImage(path+"print.png"));
-        img.put("question", Toolkit.getDefaultToolkit().getImage(path+"question.png"));
-        img.put("quit", Toolkit.getDefaultToolkit().getImage(path+"quit.png"));
-        img.put("redo", Toolkit.getDefaultToolkit().getImage(path+"redo.png"));
-        img.put("remove", Toolkit.getDefaultToolkit().getImage(path+"remove.png"));
-        img.put("remove_pressed", Toolkit.getDefaultToolkit().getImage(path+"remove_pressed.png"));
-        img.put("remove_rollover", Toolkit.getDefaultToolkit().getImage(path+"remove_rollover.png"));
-        img.put("save", Toolkit.getDefaultToolkit().getImage(path+"save.png"));
-        img.put("undo", Toolkit.getDefaultToolkit().getImage(path+"undo.png"));
-        img.put("up", Toolkit.getDefaultToolkit().getImage(path+"up.png"));
-        img.put("warning", Toolkit.getDefaultToolkit().getImage(path+"warning.png"));
-        img.put("zoomIn", Toolkit.getDefaultToolkit().getImage(path+"zoomIn.png"));
-        img.put("zoomOut", Toolkit.getDefaultToolkit().getImage(path+"zoomOut.png"));
+        String[] names = {
+            "application", "apply", "calculate", "calculate_pressed", "calculate_large",
+            "clear", "clear_small", "down", "error", "find", "help", "hint", "language",
+            "new", "print", "question", "quit", "redo", "remove", "remove_pressed",
+            "remove_rollover", "save", "undo", "up", "warning", "zoomIn", "zoomOut"
+        };
+        for (String name : names) {
+            load(name);
+        }
+    }
+    
+    /**
+     * Registers the image stored as name.png under path, with name as its key, but only if that
+     * file exists at construction; otherwise the key stays unregistered, so get serves the
+     * missing image for it instead of an image that never loads.
+     */
+    private void load(String name) {
+        if (new File(path+name+".png").isFile()) {
+            img.put(name, Toolkit.getDefaultToolkit().getImage(path+name+".png"));
+        }
     }
     
     public Image get(String key) {
         Image returnImg = img.get(key);
-        // For example, get("zoom") finds no entry and returns the missing image; a null key takes
-        // the same path.
+        // For example, get("zoom") finds no entry and returns the missing image; so does a known
+        // key whose file was absent at construction, and a null key takes the same path.
         return (returnImg == null)? img.get("missing") : returnImg;
     }
 
